The OTP response handler makes simple decisions hard to read. Each time an email or mobile number is prepared for the next screen, the value is copied to a local and tested in a broken-up condition, which then returns that same value or null. The connectivity check after a failed verification similarly spells out true and false for a condition that already is the answer. Please have these places state their rule directly, so the validation and connectivity rules can be checked at a glance. Bundle contents and the connectivity result must stay exactly as they are.

Both bundles that carry the profile details contain the same awkward shape twice. `otpFragment.identifier` is copied into a local, `identifierStr` for `email_id` and `mobileStr` for `mobile_no`. An `if` then tests `isNullOrBlank` and a validator, and its branches are the local itself or null. The call to the validator is wrapped in the middle of the condition, so the closing parentheses stand on lines of their own and the result is squeezed in after `) `. The rule is short, but I have to reassemble it from four lines each time I read it.

The connectivity check has the same weakness in Boolean form. `isConnected` is declared without a value and assigned two lines later from an `if` expression. Inside its `try`, a second `if` evaluates a complete Boolean condition and then returns `true` or `false` to match it. Those branches add nothing to the condition, yet a reader still has to confirm that they are not swapped.

In all these places an `if`/`else` only restates what it has just tested, so I treat them as one cleanup. For the bundle values Kotlin has a direct expression for "this value if it passes, otherwise null", namely `?.takeIf`. For the connectivity check nothing is needed beyond letting the condition be the last expression of the `try` block, and initialising `isConnected` where it is declared.

With `otpFragment.identifier?.takeIf { ... }` the locals have no remaining purpose. Today each one gives the compiler a stable value that it can smart-cast to non-null after `isNullOrBlank`, and it also ensures that the tested value is the returned value. Inside `takeIf`, `it` does both jobs: the property is read once per entry, and the lambda receives a non-null string. I therefore drop `identifierStr` and `mobileStr` in both bundles. The property is still read separately for `email_id` and for `mobile_no`, as it is now.

I considered moving the check into a private helper that takes the validator as a parameter. That would remove more repetition, but the reader would have to leave the bundle code to find out when a value is kept. Once the rule is one short line, the key, the source and the validator sit together, and I find that easier to check. Building the two bundles in one shared function would be a larger restructuring, and it would mix a different concern into a readability change.

The null and blank cases need care. `isNullOrBlank` becomes two parts: the safe call covers null, and `it.isNotBlank()` covers empty and whitespace-only strings. I keep the blank test although the validators probably reject blank input themselves. I would have to check that first, and dropping the test would send them strings that they do not receive today. The `&&` still short-circuits, so a blank identifier never reaches `isValidEmail` or `isValidMobileNumber`.

Take an identifier of three spaces. Under the present lines `isNullOrBlank` is true, so its negation is false, the validator is skipped, and both `email_id` and `mobile_no` are put as null. Under the new lines the safe call proceeds, `isNotBlank` is false, `takeIf` returns null, and both keys again hold null. For `user@example.com`, assuming that `isValidEmail` accepts it and `isValidMobileNumber` does not, both forms put the address under `email_id` and null under `mobile_no`. The keys are still put in every case, even when the value is null.

For connectivity, take an active network whose capabilities report only a VPN transport. The present condition finds `capabilities` non-null but all three `hasTransport` calls false, so the `else` branch yields `false`. The new expression evaluates to `false` directly. With Wi-Fi, the old condition selects `true` and the new one is `true`. If `capabilities` is null, the `&&` stops before any `hasTransport` call in both versions. An exception still goes to the existing `catch`, which logs it and yields `false`. The parentheses around the three transports have to stay, because `&&` binds more tightly than `||`.

Nothing outside these expressions has to change. `OtpFragment` creates the observer with `OtpResponseObserver(this@OtpFragment)` and passes it to `observe`, and neither the constructor nor the observed type is affected. The comment saying that each identifier is kept only if it passes that field's validator, else null, remains true, and so does the comment on which transports count as connected. `takeIf` and `isNotBlank` come from the Kotlin standard library and need no import.

A test should pin down the bundle values for a null identifier, a whitespace-only one, a valid email and a valid mobile number, in both bundles, since the rule is written out in each. For the connectivity check, the useful cases are null capabilities, each of the three accepted transports alone, a network with none of them, and a lookup that throws. Every one of these expectations should hold before the change as well as after it, which makes them a good guard for a cleanup that is meant to alter no result.

@@ -85,23 +85,19 @@
                     )
                     // The same identifier fills both email_id and mobile_no, and each is kept only
                     // if it passes that field's validator, else null.
-                    val identifierStr = otpFragment.identifier
                     bundle.putString(
                         "email_id",
-                        if (!identifierStr.isNullOrBlank() && InputValidator.isValidEmail(
-                                identifierStr
-                            )
-                        ) identifierStr else null
+                        otpFragment.identifier?.takeIf {
+                            it.isNotBlank() && InputValidator.isValidEmail(it)
+                        }
                     )
                     bundle.putString("screen_name", "otp")
                     bundle.putString("from_screen", "otp")
-                    val mobileStr = otpFragment.identifier
                     bundle.putString(
                         "mobile_no",
-                        if (!mobileStr.isNullOrBlank() && InputValidator.isValidMobileNumber(
-                                mobileStr
-                            )
-                        ) mobileStr else null
+                        otpFragment.identifier?.takeIf {
+                            it.isNotBlank() && InputValidator.isValidMobileNumber(it)
+                        }
                     )
                     bundle.putString("avatar_url", otpFragment.avatarUrl)
                     (result.data as OtpResponseNew?)?.meta?.let {
@@ -150,13 +146,11 @@
                                         "user_name", userName
                                             ?: "Student"
                                     )
-                                    val identifierStr = otpFragment.identifier
                                     bundle.putString(
                                         "email_id",
-                                        if (!identifierStr.isNullOrBlank() && InputValidator.isValidEmail(
-                                                identifierStr
-                                            )
-                                        ) identifierStr else null
+                                        otpFragment.identifier?.takeIf {
+                                            it.isNotBlank() && InputValidator.isValidEmail(it)
+                                        }
                                     )
                                     bundle.putString(
                                         "screen_name", "otp"
@@ -164,13 +158,11 @@
                                     bundle.putString(
                                         "from_screen", "otp"
                                     )
-                                    val mobileStr = otpFragment.identifier
                                     bundle.putString(
                                         "mobile_no",
-                                        if (!mobileStr.isNullOrBlank() && InputValidator.isValidMobileNumber(
-                                                mobileStr
-                                            )
-                                        ) mobileStr else null
+                                        otpFragment.identifier?.takeIf {
+                                            it.isNotBlank() && InputValidator.isValidMobileNumber(it)
+                                        }
                                     )
                                     bundle.putString(
                                         "avatar_url", otpFragment.avatarUrl
@@ -230,23 +222,17 @@
                     // Fetch connectivity manager
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                             as ConnectivityManager
-                    val isConnected: Boolean
                     // Check for network connectivity
-                    isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             // Only cellular, Wi-Fi and ethernet transports count as connected;
                             // other transports, a null capabilities result or any exception read
                             // as offline.
                             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                            if (capabilities != null &&
-                                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
+                            capabilities != null &&
+                                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                         } catch (exception: Exception) {
                             Logger.d(exception)
                             false
